On the PIN pad, the fourth digit is acted on after a short pause, and whatever the user does during that pause corrupts the result. Pressing delete gets a three-digit entry judged, a fifth digit gets an already cleared entry judged, and backing out or leaving the screen does not stop the entry from being acted on. Only the four digits still standing should ever be judged. Delete should simply take back the last digit, a fifth digit should clear the dots with one vibration and stay in the current round, and leaving should discard the entry.

The fourth digit does not trigger its check directly. addDigit colours the last dot and then posts a Runnable on a fresh Handler with a 150 ms delay, so that the dot gets drawn before the check resets everything. The pad stays live during that time, and the Runnable reads enteredPasscode when it runs, not when it is posted. Whatever the user does in between therefore changes what is judged.

The root cause is that nobody can take the check back. The Handler and the Runnable are both anonymous and created on the spot, so once postDelayed returns, no other method has a reference to either of them. deleteDigit, resetPins and onBackPressed each change the situation the check was posted for, and none of them can tell it that it is out of date.

Take a user setting a new passcode, status 1, who types 1234 and at once presses delete. The entry becomes 123 and the fourth dot goes white. When the 150 ms are up, the Runnable calls confirmPasscode with 123, which becomes firstPasscode in the first round, and the prompt asks for the passcode again. The user is now asked to repeat three digits on a pad that only reacts at four, so the second round can hardly match.

With the check withdrawn by deleteDigit, the same keys leave 123 in the entry with three dots coloured and nothing scheduled. Typing 5 makes it 1235, which posts a new check, and confirmPasscode receives 1235 once. That is what someone correcting a digit expects.

Under the present lines that quick correction has a second fault. If 1234, delete and 5 all fall inside the window, two checks are queued. The first judges 1235 and resets the dots, and the second arrives a moment later and judges the cleared entry. In the two-round mode the second one probably counts as a failed confirmation and throws away the round that has just succeeded. Withdrawing the old check on delete leaves a single one in the queue.

A fifth digit inside the window goes wrong differently. It reaches the final else in addDigit, which calls resetPins(true), so the dots clear and the phone vibrates. The posted check still runs afterwards and judges an entry that has already been cleared. In check or removal mode that likely means a second vibration for one slip, and with status 1 it can move the dialogue between its rounds without four digits to justify it.

Leaving the screen has the most awkward result. onBackPressed reads the status and goes on to leave, but the check is still in the queue. If the user completes the second round of a new passcode and backs out straight away, the matching entry can still be saved after they have cancelled. The removal mode is open to the same thing. Whoever cancels should be able to rely on nothing happening after that.

My approach is to make the pending check something the activity owns. One Handler and one Runnable live in fields, addDigit posts that Runnable, and a small cancelPendingCheck method removes it from the queue. Each action that invalidates the entry calls that method: deleteDigit, resetPins, onBackPressed and a new onPause. The rule is easy to state: if the entry changes or the user goes away, the check is off.

I considered passing a copy of the four digits to the Runnable. It would stop 123 from being judged, but it would judge 1234 after the user has visibly deleted the 4, and it would still act after a cancel. The other candidate is ignoring keys until the check has run. That swallows a delete the user really pressed, and it would still need something extra for back and for leaving the screen. Withdrawing the check handles all of these with one mechanism and keeps the pad responsive.

Putting the cancellation in resetPins covers the fifth digit without a special case in addDigit. It is harmless when the check itself ends in a reset, because the Runnable has already left the queue by then and removeCallbacks finds nothing. It also covers onResume, which calls resetPins(false). In the second round a fifth digit now clears the dots and vibrates once while firstPasscode stands, so the user simply repeats the second entry.

onPause deserves a thought, because it does alter one outcome. Today a complete entry followed at once by leaving the screen may still be accepted in the background. From now on it is dropped, and the user types it again on return. That fits the existing intent in onResume, whose comment says a half-typed PIN must not survive leaving the screen. Calling the method from onBackPressed as well is deliberate, because the pause that follows a back press arrives through the system and may come slightly later than the check.

The branching on status moves out of the anonymous Runnable into a method, actOnEntry, with the same order and the same four outcomes, including status 2, which still does nothing. The extra is read when the check runs instead of when the fourth digit arrives, which gives the same value as long as nothing replaces the intent in between. The comment in confirmPasscode that says status 1 comes from addDigit has to name the new method instead.

For callers nothing changes. Main starts the screen with a plain intent, so the status falls back to 0 and the entry goes to checkPasscode as before. Settings also launches the activity, probably with the extra set, and the meaning of each value is untouched. The delay stays at 150 ms, and someone who types four digits and waits gets exactly the result they get today.

A test should drive the pad on a controllable main looper. With status 1, typing 1234, pressing delete and advancing past 150 ms should leave the prompt alone and three dots coloured, and a following 5 should lead to exactly one check of 1235. A fifth digit inside the window should give one vibration and no change of prompt. Backing out or pausing right after the fourth digit of a matching second round should leave the stored passcode as it was, and four undisturbed digits should still be acted on.

@@ -45,6 +45,22 @@
     private PreferenceStore preferences;
 
     /**
+     * One handler for the whole screen, so a check posted by addDigit can still be withdrawn
+     * before it runs.
+     */
+    private final Handler checkHandler = new Handler();
+    /**
+     * The delayed check of a complete entry; it is queued at most once, since every change to the
+     * entry goes through cancelPendingCheck first.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            actOnEntry();
+        }
+    };
+
+    /**
      * Static and assigned in onCreate; resetPins(true) relies on it having been set before any
      * failure path runs.
      */
@@ -52,9 +68,11 @@
 
     /**
      * The branch for length n drops the last character and whitens dot n, so "12" becomes "1" with
-     * pinDot2 cleared; an empty entry is left as it is.
+     * pinDot2 cleared; an empty entry is left as it is. A check still waiting for the fourth digit
+     * is withdrawn, because that digit is the one being taken back.
      */
     private void deleteDigit() {
+        cancelPendingCheck();
         if (enteredPasscode.length() == 1) {
             enteredPasscode = dropLastChar(enteredPasscode);
             pinDot1.setColorFilter(ContextCompat.getColor(this, android.R.color.white));
@@ -73,9 +91,10 @@
     /**
      * Empties the entry and whitens all four dots; vibrate is true only on the failure paths
      * (wrong PIN, mismatch, fifth digit), and since it is a Boolean it is unboxed, so null would
-     * throw.
+     * throw. A check still waiting is withdrawn too, so it never judges the emptied entry.
      */
     private void resetPins(Boolean vibrate) {
+        cancelPendingCheck();
         enteredPasscode = "";
         pinDot1.setColorFilter(ContextCompat.getColor(this, android.R.color.white));
         pinDot2.setColorFilter(ContextCompat.getColor(this, android.R.color.white));
@@ -102,29 +121,41 @@
         else if (enteredPasscode.length() == 4) {
             pinDot4.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
-            // Read from the launching intent each time rather than kept in a field, so the mode
-            // always follows the current intent.
-            final int status = getIntent().getIntExtra("passcode_status", 0);
-
-            // The 150 ms delay lets the fourth dot be drawn before the check resets the dots; the
-            // runnable reads enteredPasscode when it runs, so a digit typed within that window
-            // changes what is checked.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Value 1 is the only one that reaches confirmPasscode, so that method always
-                    // receives status 1 from here.
-                    if (status == 1)
-                        confirmPasscode(enteredPasscode, status);
-                    else if (status == 2)
-                        return;
-                    else if (status == 3)
-                        removePasscode(enteredPasscode);
-                    else
-                        checkPasscode(enteredPasscode);
-                }
-            }, 150);
+            // The 150 ms delay lets the fourth dot be drawn before the check resets the dots.
+            // Deleting, resetting and leaving the screen all withdraw the check, so when it runs
+            // enteredPasscode still holds these four digits.
+            checkHandler.postDelayed(pendingCheck, 150);
         } else
             resetPins(true);
+    }
+
+    /**
+     * Acts on the complete entry according to the "passcode_status" extra; reached only through
+     * pendingCheck, once the delay after the fourth digit has passed undisturbed.
+     */
+    private void actOnEntry() {
+        // Read from the launching intent each time rather than kept in a field, so the mode
+        // always follows the current intent.
+        int status = getIntent().getIntExtra("passcode_status", 0);
+
+        // Value 1 is the only one that reaches confirmPasscode, so that method always receives
+        // status 1 from here.
+        if (status == 1)
+            confirmPasscode(enteredPasscode, status);
+        else if (status == 2)
+            return;
+        else if (status == 3)
+            removePasscode(enteredPasscode);
+        else
+            checkPasscode(enteredPasscode);
+    }
+
+    /**
+     * Withdraws the check posted for the fourth digit; does nothing when none is waiting, which
+     * includes the case where the check itself is running and resets the dots.
+     */
+    private void cancelPendingCheck() {
+        checkHandler.removeCallbacks(pendingCheck);
     }
 
     /**
@@ -135,7 +166,7 @@
     private void confirmPasscode(String passcode, int status) {
         if (firstPasscode.equals("")) {
             firstPasscode = passcode;
-            // With status 1 from addDigit the ternary picks the new-passcode prompt; the other
+            // With status 1 from actOnEntry the ternary picks the new-passcode prompt; the other
             // string is chosen only for status 0.
             statusText.setText(getResources().getString(status == 0 ? R.string.re_enter_passcode : R.string.re_enter_new_passcode));
             resetPins(false);
@@ -187,6 +218,10 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out right after the fourth digit must not store or remove anything. onPause
+        // would withdraw the check as well, but it may come later than the check itself.
+        cancelPendingCheck();
+
         int status = getIntent().getIntExtra("passcode_status", 0);
         if (status == 1 || status == 2 || status == 3)
             super.onBackPressed();
@@ -330,6 +365,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A complete entry whose check has not run yet is dropped like a half-typed one, so
+        // nothing is acted on once the screen has left the front.
+        cancelPendingCheck();
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Once the UI is hidden the activity finishes, so it starts again with fresh state the
